The OCRA check in the security tests samples one row from each of three tables in RFC 6287 Appendix C. It never moves the question or counter across a table, and never reaches a row whose expected code starts with a zero. Two suites from that appendix are missing: SHA256 with question and PIN, and SHA512 with counter and question. A generator that mishandles larger numeric questions, the counter, or left-padding of short codes would still pass. The test should check every one-way vector the appendix gives for these suites, each row reported separately.

Today the OCRA test is one method, ocraMatchesRfcVectors, with three assertions. The first runs OCRA-1:HOTP-SHA1-6:QN08 with question "00000000" and expects 237653. The second runs OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1 with counter "1", question "BC614E" and the PIN hash 7110eda4…0220, and expects 86775851. The third runs OCRA-1:HOTP-SHA512-8:QN08-T1M with question "00000000" and timestamp "132d0b6", and expects 95209754. Each is a single row from a table that in the RFC has five or ten rows.

This sampling leaves real gaps. Two of the three calls use the all-zero question, so the question bytes hardly shape those results. The only non-zero question is BC614E, which is 12345678 in hex. Only one counter value is ever used. None of the three expected codes starts with 0, so the left-padding of a short truncated value to the suite's digit count is never checked. Two suites are also absent: SHA256 with a question and a PIN but no counter, and SHA512 with a counter and a question.

The call shape already shows how inputs reach Ocra.generateOCRA. The arguments are the suite, the key as hex, the counter, the question, the PIN hash, the session information and the timestamp. Numeric questions go in as hex, not in the decimal form the RFC prints, which is why 12345678 appears as "BC614E". I keep that calling convention and add a table for each suite, driven by a loop.

To keep the tables readable against the RFC, I add two small helpers. numericQuestion takes the decimal challenge and returns it as upper-case hex through Long.toHexString, in the same form as the literal "BC614E" today. repeatedDigitQuestion builds the questions 00000000, 11111111 and so on up to 99999999 by multiplying the digit by 11111111, so the rows can be indexed by one int. I considered typing the hex strings in by hand. That is where a transcription slip would hide, and the decimal form lets a reader match each row to the RFC at a glance.

Here are two example inputs. For question 12345678, numericQuestion gives "BC614E", identical to the literal the present test passes, so the existing 86775851 row checks the same call as before. For row 1 of the SHA1 table, repeatedDigitQuestion(1) is 11111111, and Long.toHexString gives "a98ac7", upper-cased to "A98AC7". The present lines have no such row at all. The new table expects 243178 for it.

One edge case needs thought. For the all-zero row the helper yields "0" rather than the "00000000" passed today. generateOCRA probably right-pads the question hex with zeros to the fixed question block length, so both strings give the same all-zero block and the same code. The RFC's own vectors agree: row 0 of the SHA1 table must still come out as 237653, and row 0 of the T1M table as 95209754. If the padding worked differently, those rows would fail at once rather than quietly pass.

The counter also goes in as a string. Today it is "1", and the counter is probably read as hex like the other inputs. I pass Integer.toString for 0 to 9, where decimal and hex spell the same digits, so this question does not arise for these tables.

I split the single method into five tests, one per suite. A failure then names the suite through the method name, and the assertion message names the row, such as "question 3" or "counter 7". The three existing expectations do not disappear. 237653 is row 0 of the SHA1 table, 86775851 is row 1 of the counter table, and 95209754 is row 0 of the T1M table. All of them are still asserted, with the same suite, key, PIN hash and timestamp. So no check is dropped, and each now sits among its neighbours.

The keys and shared inputs become constants: KEY20, KEY32 and KEY64 are built from the same hex pieces the present calls concatenate inline, with PIN_SHA1 for the PIN hash and TIMESTAMP for "132d0b6". The values are copied as they stand today. Only their spelling moves to one place, so the five tests cannot drift apart in what key a suite gets.

The tables themselves are as follows. SHA1 QN08 runs through ten questions with six-digit codes. SHA256 C-QN08-PSHA1 holds the question at 12345678 and moves the counter from 0 to 9. SHA256 QN08-PSHA1 runs five questions. SHA512 C-QN08 moves counter and question together, counter i with question i repeated eight times. SHA512 QN08-T1M runs five questions at a fixed timestamp. These are the one-way computation tables of the appendix. The mutual challenge-response and signature tables use other suite shapes, so they stay out of this change.

Three expected codes carry a leading zero: 01501458 in the SHA256 question-and-PIN table, 08522129 at counter 9, and 07016083 at counter 0 of the SHA512 counter-and-question table. I keep them as strings in the arrays, so a generator that returns the bare number without padding fails with a clear row label. This is the padding behaviour the present three vectors cannot reach.

Beyond the test methods, the header comment at the top of the class says the file checks the OCRA generator. I extend it to say the check runs against the appendix tables, so the description stays accurate now that the coverage is complete for those suites. Nothing else in the file changes. The key store hash, pinning, SecureKeyStore and converter tests keep their lines, and no new import is needed, because Long.toHexString and Integer.toString are in java.lang.

What the new tests pin down is concrete. Every row of the five suites must match exactly, including width and leading zeros. Larger numeric questions must be converted and placed the same way as the single one checked today. The counter must be honoured for every value in a table, not just 1. If any of these slips, the failing message names the suite method and the row, which is more useful than a single combined method that stops at its first mismatch.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's security pieces one by one: the key store hash check at client start, the
  * certificate pinning trust manager, SecureKeyStore, the Retrofit string converter and the OCRA
- * generator. Each piece is used directly, outside any network flow; only the hash check starts a
- * client.
+ * generator, the last against the one-way test vector tables of RFC 6287 Appendix C. Each piece is
+ * used directly, outside any network flow; only the hash check starts a client.
  */
 package com.mirovel.mobile.sdk.android.library;
 
@@ -119,16 +119,77 @@
         assertThrows(IllegalArgumentException.class, () -> converter.toBody(42));
     }
 
-    // RFC 6287 Appendix C.
+    // RFC 6287 Appendix C. The keys are 20, 32 and 64 bytes long for SHA1, SHA256 and SHA512, and
+    // the PIN hash and timestamp are the ones the PSHA1 and T1M tables use.
+    private static final String KEY20 = "3132333435363738393031323334353637383930";
+    private static final String KEY32 = KEY20 + "313233343536373839303132";
+    private static final String KEY64 = KEY20 + KEY20 + KEY20 + "31323334";
+    private static final String PIN_SHA1 = "7110eda4d09e062aa5e4a390b0a572ac0d2c0220";
+    private static final String TIMESTAMP = "132d0b6";
+
+    // The RFC lists numeric questions in decimal, while generateOCRA takes them as hex, so
+    // 12345678 is passed as BC614E.
+    private static String numericQuestion(final long decimal) {
+        return Long.toHexString(decimal).toUpperCase();
+    }
+
+    // Most tables run through the questions 00000000, 11111111 and so on up to 99999999.
+    private static String repeatedDigitQuestion(final int digit) {
+        return numericQuestion(digit * 11111111L);
+    }
+
+    // Each call passes the suite, a hex key and the inputs; inputs the suite doesn't use are
+    // passed as empty strings. Expected codes with a leading zero check that short values are
+    // padded to the suite's digit count.
     @Test
     public void ocraMatchesRfcVectors() {
-        final String key20 = "3132333435363738393031323334353637383930";
-        // Each call passes the suite, a hex key and the inputs; inputs the suite doesn't use are
-        // passed as empty strings.
-        assertEquals("237653", Ocra.generateOCRA("OCRA-1:HOTP-SHA1-6:QN08", key20, "", "00000000", "", "", ""));
-        assertEquals("86775851", Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1",
-                key20 + "313233343536373839303132", "1", "BC614E", "7110eda4d09e062aa5e4a390b0a572ac0d2c0220", "", ""));
-        assertEquals("95209754", Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M",
-                key20 + key20 + key20 + "31323334", "", "00000000", "", "", "132d0b6"));
+        final String[] expected = {"237653", "243178", "653583", "740991", "608993",
+                "388898", "816933", "224598", "750600", "294470"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + i, expected[i],
+                    Ocra.generateOCRA("OCRA-1:HOTP-SHA1-6:QN08", KEY20, "", repeatedDigitQuestion(i), "", "", ""));
+        }
+    }
+
+    @Test
+    public void ocraWithCounterAndPinMatchesRfcVectors() {
+        // The question stays 12345678 and only the counter moves; for 0 to 9 its decimal and hex
+        // spellings agree.
+        final String[] expected = {"65347737", "86775851", "78192410", "71565254", "10104329",
+                "65983500", "70069104", "91771096", "75011558", "08522129"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertEquals("counter " + counter, expected[counter], Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1",
+                    KEY32, Integer.toString(counter), numericQuestion(12345678L), PIN_SHA1, "", ""));
+        }
+    }
+
+    @Test
+    public void ocraWithQuestionAndPinMatchesRfcVectors() {
+        final String[] expected = {"83238735", "01501458", "17957585", "86776967", "86807031"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + i, expected[i], Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:QN08-PSHA1",
+                    KEY32, "", repeatedDigitQuestion(i), PIN_SHA1, "", ""));
+        }
+    }
+
+    @Test
+    public void ocraWithCounterAndQuestionMatchesRfcVectors() {
+        // Counter and question move together: counter 0 with 00000000, counter 1 with 11111111
+        // and so on.
+        final String[] expected = {"07016083", "63947962", "70123924", "25341727", "33203315",
+                "34205738", "44343969", "51946085", "20403879", "31409299"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("counter and question " + i, expected[i], Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:C-QN08",
+                    KEY64, Integer.toString(i), repeatedDigitQuestion(i), "", "", ""));
+        }
+    }
+
+    @Test
+    public void ocraWithQuestionAndTimeMatchesRfcVectors() {
+        final String[] expected = {"95209754", "55907591", "22048402", "24218844", "36209546"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + i, expected[i], Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M",
+                    KEY64, "", repeatedDigitQuestion(i), "", "", TIMESTAMP));
+        }
     }
 }
